The O-Cluster build options can only be validated as a whole, and that check stops after the cluster count whenever the validation vector holds any error, including errors that were already there before the call. A settings screen that wants to flag the sensitivity or buffer-size field by itself, or show every problem with the three settings at once, has no way to do so. I want each setting to be checkable on its own, and a way to check all three together without the early stop. Existing validation behaviour must stay exactly as it is.

Today the class has one public check for a single field, `validateNumberOfClusters`, and one combined check, `validate`. The combined check runs the cluster-count check and then asks `ValidationUtil.validationsContainsErrors` whether the vector holds any error. If it does, it returns before the sensitivity and buffer-size checks run. Those two checks are written inline in the body of `validate`, so no caller can reach them except through that early-return path.

That causes two gaps. First, a caller cannot validate the sensitivity field or the buffer-size field alone. The cluster count has its own method, but the other two do not, even though their checks are just as self-contained: each looks at one field, adds an EMPTY entry with the `REQUIRED_FIELD` message and a label when the field is null, and otherwise adds an INVALID entry when the value is out of range. Second, a caller cannot get the full list of problems. When the cluster count is bad, or when the vector already held an error from an earlier step, the other two fields are never examined.

Both the OCluster dialog and the wizard's algorithm state pass their own vector into `validate`. I am not changing what that call does. The early return is deliberate and documented: the comment above it says it looks at every entry in the vector, not only the cluster-count result. Some caller probably depends on seeing only the cluster-count error when that field is wrong. So the new abilities have to sit next to `validate` and must not replace it.

My plan is to lift the two inline blocks into public methods, `validateSensitivity` and `validateMaximumBufferSize`, following the shape of `validateNumberOfClusters`: each takes the vector and declares `throws Exception`, since the resource lookups inside can throw. Then `validate` calls the cluster-count check, keeps its early return exactly where it is, and calls the two new methods in the same order the inline code used, sensitivity first and buffer size second. The entries `validate` adds, and their order, therefore stay the same for every input.

I also add `validateAllSettings`, which calls all three field checks in a row with no early return. The name is public because callers have to call it by name. I considered adding a boolean parameter to `validate` to turn the early return off. That would add a second signature to a method both callers already use, and a bare `true` or `false` at the call site says little. A separate method whose name describes what it does is clearer, and it leaves the existing signature alone.

Moving code between methods is where a mistake could change results, so I want the move to be close to mechanical. I can do it without touching the bodies of the two checks. The head of the old `validate`, up to and including the early return, becomes the new `validate`. It is followed by `validateAllSettings` and then by the opening of `validateSensitivity`, which takes over the existing `if (this.sensitivity == null)` block unchanged. Just before `if (maximumBufferSize == null)` I close that method and open `validateMaximumBufferSize`. The closing brace of the old `validate` then closes the buffer-size method. The statements inside both blocks keep their indentation, since they stay at method-body level. That includes the NaN comment, the `0.0` to `1.0` bounds, the `<= 0` check and the message keys and parameters.

Since the bodies do not change, the existing comments stay accurate. The NaN remark still sits over the negated range test. The buffer-size comment still says that 0 or a negative value adds INVALID with `Long.MAX_VALUE` as its parameter. The comment about the early return moves with the early return into the new, shorter `validate`, where it is still true. I also put short Javadoc on the two new field methods in the same style as the one on `validateNumberOfClusters`, and a Javadoc on `validate` that says when it stops. The class header comment describes `validate`'s early stop, so I extend it with a sentence about the per-field checks and the no-early-stop variant. That way the summary at the top still covers every public validation entry point.

Here is one example. Take a cluster count of 0, sensitivity 1.2 and the default buffer size 50000, with an empty vector. Under the present code, `validate` adds the cluster-count INVALID entry with `String.valueOf(Integer.MAX_VALUE)` as its parameter, sees an error, and returns. The vector holds one entry. After the change, `validate` gives exactly the same single entry. `validateAllSettings` gives two entries: the cluster-count INVALID entry, then the sensitivity INVALID entry. The buffer-size check adds nothing, because 50000 is positive.

Here is a second example. Take valid settings, a count of 10, sensitivity 0.5 and buffer 50000, passed in with a vector that already holds an error from some other wizard step. Today `validate` adds nothing for the cluster count, finds the earlier error, and returns, so sensitivity and buffer size are never looked at. That stays so for `validate`. `validateAllSettings` runs all three checks and also adds nothing, because all three values are in range. If the sensitivity were null in that same case, `validateAllSettings` would add the EMPTY entry with the `ALGO_OCLUSTER_SENSITIVITY` label, while `validate` would still return without it.

On edge cases: a NaN sensitivity is still flagged through the single-field method, because the negated comparison moves unchanged. Calling `validateSensitivity` on an empty vector while the cluster count is null adds only the sensitivity result, if there is one. The per-field methods never look at the other fields or at the vector's existing contents, and that is the point of having them. None of the new methods clears or reorders entries that are already in the vector. Like the existing check, they only append.

Nothing outside this class needs to change. The dialog and the wizard state keep calling `validate`, `restoreSettings`, `restoreToDefaultSettings`, the copy constructor and the getters and setters with the same signatures and the same results. The defaults of 0.5, 50000 and 10 are untouched, and no field, stored value or resource key changes. Adopting `validateAllSettings` or the field methods in the dialog is a separate step. It probably means checking that the dialog's error display copes with more than one entry at a time.

A test should fix the equivalence first. For a grid of inputs covering null, out-of-range and valid values in each of the three fields, with an empty vector and with a vector that already holds an error, `validate` should produce the same entries in the same order as before. For `validateAllSettings`, the test should confirm that a bad cluster count no longer hides a null or out-of-range sensitivity or buffer size, and that entries appear in the order cluster count, sensitivity, buffer size. For the two field methods, a test should check that each adds only its own EMPTY or INVALID entry and leaves the vector alone when the value is valid, for example sensitivity 0.0 and 1.0 at the bounds and buffer size 1.

@@ -3,7 +3,9 @@
  * each stored as a nullable wrapper. `init(at)` and `restoreToDefaultSettings` set the defaults
  * 0.5, 50000 and 10. The copy constructor and `restoreSettings` copy all three values. `validate`
  * checks the cluster count first and stops early if the validation vector then holds any error;
- * otherwise it checks sensitivity and buffer size.
+ * otherwise it checks sensitivity and buffer size. `validateSensitivity` and
+ * `validateMaximumBufferSize` check one setting each, like `validateNumberOfClusters`, and
+ * `validateAllSettings` checks all three in the same order without stopping early.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -107,6 +109,11 @@
 		}
 	}
 	
+	/**
+	 * Checks the cluster count first and stops there if the vector then holds any error;
+	 * otherwise checks sensitivity and then buffer size. Use `validateAllSettings` to have
+	 * every setting checked regardless of earlier errors.
+	 */
 	public void validate(Vector validations) throws Exception {
 		
 		this.validateNumberOfClusters(validations);
@@ -116,6 +123,28 @@
 		if (ValidationUtil.validationsContainsErrors(validations)) {
 			return;
 		}
+		
+		this.validateSensitivity(validations);
+		this.validateMaximumBufferSize(validations);
+	}
+	
+	/**
+	 * Checks the cluster count, sensitivity and buffer size in that order without any early
+	 * return, so a bad cluster count or an error already in the vector does not hide problems
+	 * with the other settings. Entries already in the vector are left as they are.
+	 */
+	public void validateAllSettings(Vector validations) throws Exception {
+		
+		this.validateNumberOfClusters(validations);
+		this.validateSensitivity(validations);
+		this.validateMaximumBufferSize(validations);
+	}
+	
+	/**
+	 * A null sensitivity adds EMPTY with the `REQUIRED_FIELD` message and label. A value outside
+	 * 0.0 to 1.0 adds INVALID. Only the sensitivity is looked at.
+	 */
+	public void validateSensitivity(Vector validations) throws Exception {
 		
 		if (this.sensitivity == null) {
 			String msg = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
@@ -129,6 +158,14 @@
 				validations.add(new StateValidation(OClusterAlgorithmStateError.ALGO_OCLUSTER_SENSITIVITY_INVALID));				
 			}
 		}
+	}
+	
+	/**
+	 * A null buffer size adds EMPTY with the `REQUIRED_FIELD` message and label. A value that is
+	 * not positive adds INVALID. Only the buffer size is looked at.
+	 */
+	public void validateMaximumBufferSize(Vector validations) throws Exception {
+		
 		if (maximumBufferSize == null) {
 			String msg = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
 			String label = ResourceUtilities.getUILabel("ALGO_OCLUSTER_MAXIMUM_BUFFER_SIZE");
